The North America bounds stop at about 179.5° west, so Alaska's western Aleutians never count as North America. The Near and Rat Islands (Attu, Kiska, Amchitka and their neighbours) lie past the antimeridian and have positive longitudes. A map looking at any of them fails the "inside North America" check and gets the non-North-America style, while nearby Adak gets the North American one. Views entirely over those islands should pass the check. Views that straddle the antimeridian, and places outside Alaska such as the Russian Commander Islands, should still fail.

regionCompletelyInsideAny walks the list it is given and returns true at the first StyleBoundsPolygon whose visibleRegionCompletelyInside accepts the region. The answer for a given view therefore depends only on the shapes in the list it is given. MapView passes mapStyleDirective.getStyleBoundsPolygons() to this method, and for the North American styles that is probably this list. Today the list holds two shapes: the large NORTH_AMERICA_STYLE_BOUNDS outline and the Puerto Rico box.

The large outline treats latitude and longitude as a flat plane. Its westernmost vertex is (51.86097, -179.5049), and every vertex longitude lies between -179.5049 and -49.746094. That is enough for mainland Alaska and the eastern and central Aleutians, but the island chain does not stop at the date line. It continues west of 180° to Attu, at roughly 172.5° east. A view there reports corner longitudes around +173 to +179. On the flat plane those values sit far to the east of every vertex, beyond Newfoundland, so no corner can be inside. The Puerto Rico box spans -67.62085 to -65.56641 and cannot help either. The result is false for every view over the Near and Rat Islands, which is wrong for a list that is meant to say whether a map shows North America.

Take a view over Kiska with corners from 51.8 to 52.2 north and 177.3 to 177.8 east. With the current list, both polygons reject it and regionCompletelyInsideAny returns false. With a shape that covers positive longitudes from 172.2 to just short of 180 and latitudes from 51.2 to 53.1, all four corners fall inside a convex box. None of its edges can then cross a region edge, so the result becomes true. A view over London, 51.3 to 51.7 north and -0.5 to 0.3 east, has the right latitude, but its longitudes are nowhere near 172. It stays false, as the existing tests expect.

The code suggests two ways to do this. One is to push the outline's western vertices past -180, for example to -187, so the plane keeps going across the date line. That fails because corner longitudes from the map are probably normalised into the -180 to 180 range. A vertex at -187 would describe area that no reported corner can ever land in. The other way follows what the file already does for Puerto Rico: a separate closed box written in the same positive longitudes the map reports for that area. regionCompletelyInsideAny already accepts any one polygon, so the extra box needs no change to the method. I take the second way.

I keep the box's east edge at 179.99 rather than exactly 180. LatLng lives in another module, and I have not checked whether it folds 180 into -180 the way many latitude/longitude types do. If it did, a box written with 180 would collapse into a very different shape. A hundredth of a degree gives up nothing useful: the easternmost island in the range, Semisopochnoi, sits near 179.6° east.

The box bounds also need some thought. To the south, Amchitka reaches a little below 51.5 north, so 51.2 leaves room. To the north, Attu tops out just under 53, so 53.1 covers it. To the west, Attu's western cape is near 172.4 east, so 172.2 is enough and still stays well clear of the Russian Commander Islands. Those islands lie around 55 north and 166 east and must remain outside. Like the Puerto Rico box, this one takes in plenty of open sea, which is harmless for choosing a map style.

One limitation remains, and it should be written down rather than hidden. A view that straddles the antimeridian, with one side near 179 east and the other near 179 west, has corners in both shapes and is fully inside neither. It still returns false. Fixing that would need region-splitting logic in StyleBoundsPolygon, which is outside this class's job of defining shapes and looping over them. I note it where the loop is documented so nobody reads the extra polygon as wrap-around support.

Order of static initialisation matters here. The existing comment in the list initialiser already warns that the polygon fields must be declared above the list, or the list would hold nulls. The new field therefore goes directly after the Puerto Rico box and before NORTH_AMERICA_POLYGON_LIST. The list gains one add call, and the comment changes from two fields to three. The header comment says "Both polygons" and needs the same update, along with a sentence on why the far side of the antimeridian has its own shape.

Two more comments should point at the split so the outline does not look like an oversight to the next reader. One goes on the outline's opening description and one sits beside the -179.5049 vertex. Neither changes any vertex. The outline keeps exactly the vertices and closing repeat it has now, so nothing east of the date line gains or loses coverage.

Callers see one difference: NORTH_AMERICA_POLYGON_LIST now has three entries instead of two, and views over the western Aleutians now pass the check. The existing assertions still get their current answers. The San Juan area and central Colorado remain true. The region reaching out to -64 still crosses the Puerto Rico box's east edge and stays false, and the London region stays false.

The test class should pin down the new behaviour on both sides. A region over Kiska or Attu, built with the existing region helper, should be inside the list. A region around the Commander Islands should not. A region spanning from 179.5 east to 179.5 west should also stay false, so the documented antimeridian limitation is recorded as intended rather than discovered later.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed StyleBoundsPolygon instances and tests whether a map's visible region lies fully
- * inside any of them. Both polygons are built once when the class loads and then gathered into the
- * public NORTH_AMERICA_POLYGON_LIST, which callers pass to regionCompletelyInsideAny. Each check
+ * inside any of them. The polygons are built once when the class loads and then gathered into the
+ * public NORTH_AMERICA_POLYGON_LIST, which callers pass to regionCompletelyInsideAny. Polygons are
+ * plain latitude/longitude shapes that never wrap past +/-180 degrees, so land on the far side of
+ * the antimeridian (the western Aleutians) gets its own polygon in positive longitudes. Each check
  * delegates to StyleBoundsPolygon.visibleRegionCompletelyInside, which needs all four region
  * corners inside the polygon and no region edge crossing a polygon edge.
  */
@@ -16,7 +18,9 @@
 
 public class StyleBoundsPolygonUtil {
 
-    // Vertices of the North America bounds, with the first vertex repeated at the end to close the polygon
+    // Vertices of the North America bounds, with the first vertex repeated at the end to close the polygon.
+    // The western edge stops at -179.5049; Alaskan islands beyond the antimeridian are covered by
+    // WESTERN_ALEUTIANS_STYLE_BOUNDS instead, since this outline cannot wrap into positive longitudes.
     private static final StyleBoundsPolygon NORTH_AMERICA_STYLE_BOUNDS = new StyleBoundsPolygon(new ArrayList<LatLng>() {
         {
             add(new LatLng(14.514462F, -92.831726F));
@@ -52,6 +56,8 @@
             add(new LatLng(66.12959F, -169.49416F));
             add(new LatLng(64.39871F, -172.2168F));
             add(new LatLng(63.05F, -178.92392F));
+            // Westernmost reach of this outline; the Aleutian chain continues past 180 degrees, where
+            // longitudes turn positive and WESTERN_ALEUTIANS_STYLE_BOUNDS takes over.
             add(new LatLng(51.86097F, -179.5049F));
             add(new LatLng(14.85985F, -163.74023F));
             // Repeating the first vertex matters because visibleRegionCompletelyInside pairs only
@@ -74,19 +80,36 @@
         }
     });
 
+    // Bounding box around the western Aleutians (Near and Rat Islands), which lie west of the
+    // antimeridian and so have positive longitudes. NORTH_AMERICA_STYLE_BOUNDS cannot reach them
+    // because no polygon here wraps past +/-180 degrees. The east edge stays just short of 180 so it
+    // can never be folded to -180; the Commander Islands around 166 degrees east stay outside.
+    private static final StyleBoundsPolygon WESTERN_ALEUTIANS_STYLE_BOUNDS = new StyleBoundsPolygon(new ArrayList<LatLng>() {
+        {
+            add(new LatLng(51.2F, 172.2F));
+            add(new LatLng(53.1F, 172.2F));
+            add(new LatLng(53.1F, 179.99F));
+            add(new LatLng(51.2F, 179.99F));
+            add(new LatLng(51.2F, 172.2F));
+        }
+    });
+
     // This list is the polygons that can be used to determine if a map is in North America or not.
     public static final List<StyleBoundsPolygon> NORTH_AMERICA_POLYGON_LIST = new ArrayList<StyleBoundsPolygon>() {
         {
-            // Both polygon fields are declared above this list, so static initialisation has
-            // already built them by this point; moving this list above them would add two nulls.
+            // All three polygon fields are declared above this list, so static initialisation has
+            // already built them by this point; moving this list above them would add three nulls.
             add(NORTH_AMERICA_STYLE_BOUNDS);
             add(PUERTO_RICO_STYLE_BOUNDS);
+            add(WESTERN_ALEUTIANS_STYLE_BOUNDS);
         }
     };
 
     public static boolean regionCompletelyInsideAny(VisibleRegion visibleRegion, List<StyleBoundsPolygon> boundsPolygon) {
         // Returns true at the first polygon that fully contains the region, so list order changes
-        // only how many polygons are tested, not the result; an empty list yields false.
+        // only how many polygons are tested, not the result; an empty list yields false. A region
+        // must fit inside a single polygon, so a view straddling the antimeridian, with corners in
+        // both WESTERN_ALEUTIANS_STYLE_BOUNDS and NORTH_AMERICA_STYLE_BOUNDS, still yields false.
         ParamUtil.validateParamsNotNull(visibleRegion, boundsPolygon);
 
         boolean result = false;
